Callers of a validation result have no direct way to ask whether it is a document validation or whether it carries a decline reason. Today they must null-check the raw getters themselves. Simple yes/no answers would make result handling clearer and less error-prone.

The class holds the outcome of one validation. Two of its fields only matter in some cases. The documentation calls `documentValidationType` the "type, in case it was a document validation", and `getDeclineReason` gives the "denied reason, if it's a document validation". In the other cases those fields stay null. The constructor stores its arguments as given, and the Gson keys "validation_type" and "decline_reason" may simply be absent. So the only way a caller can ask "is this a document validation?" or "was a reason given?" is to compare the getters or the public fields with null, and every caller has to know that convention.

I want two small boolean queries next to the getters they describe: `isDocumentValidation()`, true when `documentValidationType` is set, and `hasDeclineReason()`, true when `declineReason` is set. `isDocumentValidation` follows the same "is" naming as `isManuallyReviewed`. `hasDeclineReason` is named after its field, because whether a reason is present is a separate question from the result value. I could instead test `result` against some declined value of `VerificationResult`, but that equates "declined" with "has a reason", which the fields do not promise. It would also depend on enum constants I would have to check first. A plain presence check says exactly what the data holds.

Example: `new ValidationResult("face", r, null, "ok", null, false)` today gives null from both getters, and a caller must remember what null means. With the change, `isDocumentValidation()` and `hasDeclineReason()` both return false. Giving a non-null `ValidationType` and a non-null `DeclinedReason` makes both return true. One edge case: Gson probably maps an unrecognised "validation_type" string to null, which would then count as "not a document validation". That matches what the getter already returns.

Nothing else changes. The fields, keys, constructor and existing getters stay as they are, so a `List<ValidationResult>` held elsewhere behaves the same. Tests should cover both null and non-null for each field, and should show that each query depends only on its own field.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether this is a document validation, i.e. whether a validation type is set
+     *
+     * @return true if the validation type is present
+     */
+    public boolean isDocumentValidation() {
+        return documentValidationType != null;
+    }
+
+    /**
      * Gets the message of this validation
      *
      * @return message of this validation
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Tells whether a decline reason was given for this validation
+     *
+     * @return true if the decline reason is present
+     */
+    public boolean hasDeclineReason() {
+        return declineReason != null;
+    }
+
+    /**
      * Gets whether this validation was manually reviewed or not
      *
      * @return whether this validation was manually reviewed or not
